The Huawei push receiver repeats itself in ways that make it harder to read and change. Every log call spells out the class name as a string literal. `onPushMsg` decodes the same payload bytes into a string twice: once for the log line and once for parsing. `handlePushRecord` buries its real work three conditionals deep.

I want the receiver tidied so each piece of logic appears once and the record-handling path reads top to bottom. Log texts, the UTF-8 decoding, the JSON parsing, the duplicate-record check and all return values must stay exactly as they are today.

The receiver has four callbacks and two helpers. Almost every one of them logs with the literal "HuaweiPushEventReceiver" as the tag. There are eleven copies of that string. If the class is ever renamed, or a typo creeps into one copy, log filtering silently breaks for part of the receiver. I want one private constant that every log call uses. It is private, so no other code can depend on it. The tag text stays identical, so anything filtering logcat on that tag still matches.

The more substantive duplication is in `onPushMsg`. The current body calls `new String(msg,"UTF-8")` inside the `Log.d` argument. Two lines later it calls the same constructor again to get `string`, which is what actually gets parsed. So the payload is decoded twice. Reading the method, it also looks as if the logged text and the parsed text could differ, though they cannot. I want to decode once into `string` and use that variable both in the log line and in the `JSONObject` constructor.

The method also declares `JSONObject object = null;` and assigns it on the next line, and it is used only once afterwards. That variable adds nothing. I can pass `new JSONObject(string)` straight into `record.fromJson`.

Ordering and exceptions in `onPushMsg` need checking. Today the first decode happens inside the log call. If `UnsupportedEncodingException` were thrown, it would fire before anything is logged and land in the catch. After the change, the decode comes first, then the log, then the `PushRecord` construction and the parse. An encoding failure still happens before the log line and still lands in the same `catch (Exception e)`. A `JSONException` from a malformed payload still happens after the log line, as it does now.

Take the payload "hello" as an example. Under the current lines it is decoded, logged as "Receive a Push pass-by message： hello", decoded again, and then fails in the `JSONObject` constructor. The exception's `toString()` is logged at error level and the method returns false. Under the new lines it is decoded once and logged with the same text. It fails at the same constructor, the same error line is logged, and the method still returns false. The Chinese comment and the "Always returns false" comment stay next to the code they describe. The explanatory comment about UTF-8 and JSON gets a small wording touch so it mentions the single decode.

`handlePushRecord` is the other place where the shape hurts readability. Today it is `if(control != null){ if(pushid == 0){ log } else { if(!hasRecord){ insert; show } } }`. The meaningful action sits three levels deep, behind a negated check inside an else. I want guard clauses instead:
- return when `control` is null;
- log "push id is null" and return when `getPushid()` is 0;
- otherwise insert and show only if `hasRecord` says the record is new.

The conditions are the same expressions, just inverted into early exits where needed, so the branch taken for every input is unchanged.

A second example covers this method. A record whose `getPushid()` returns 0, with a non-null `control`, currently goes into the outer if and then the inner if. It logs "push id is null" at error level and does nothing else. Under the new lines it passes the null guard, hits the zero guard, logs the same message and returns. A record with a non-zero id that `hasRecord` reports as already stored currently falls through the else without inserting. Under the new lines it reaches the final if, whose condition is false, so again nothing is inserted and no notification is shown. A new non-zero record is inserted and then shown in that order in both versions.

I considered extracting the notification-cancel logic in `onEvent` into its own method. It is used in exactly one place, so that would add a method without removing any repetition. I am leaving `onEvent` as it is apart from the tag. Its order of cancel, log and then `super.onEvent` must not move anyway.

I also considered dropping the try/catch in `onPushState`, since it only wraps a log call. But it does change which exceptions escape, for instance where `Log` is stubbed in a plain JVM test. The task says exceptions stay as they are, so the try/catch stays. Only its two log calls switch to the constant.

Nothing outside the class should notice a difference. All public method signatures are untouched: `showNotification`, `handlePushRecord` and the overridden callbacks. The values passed to `PushChannelChecker` and `PushDbControl` are the same objects as before. The javadoc on `handlePushRecord` still describes the behaviour correctly: nothing happens without a DB control, a push id of 0 counts as missing, and a repeated id produces one notification. So it needs no rewording.

A test for this should pin down the behaviour that the flattening could plausibly break:
- a zero push id never reaches `insertRecord`;
- a duplicate record is neither inserted nor shown;
- a fresh record is inserted before `showNotification` runs;
- a null `PushDbControl` leads to no calls at all.

For `onPushMsg`, a test should feed a non-JSON payload and a valid one and check that both return false. The valid one should also reach `handlePushRecord`.

@@ -17,30 +17,30 @@
  * cancels notifications the user opened.
  */
 public class HuaweiPushEventReceiver extends PushReceiver {
+    private static final String TAG = "HuaweiPushEventReceiver";
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
-        Log.e("HuaweiPushEventReceiver", "onToken: "+token);
+        Log.e(TAG, "onToken: "+token);
         String belongId = extras.getString("belongId");
         String content = "get token and belongId successful, token = " + token + ",belongId = " + belongId;
         // The token is saved as the Huawei key; belongId only goes into the log text.
         PushChannelChecker.setHuaweiKey(context,token);
-        Log.d("HuaweiPushEventReceiver","contenet:" + content);
+        Log.d(TAG,"contenet:" + content);
     }
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
-        //CP可以自己解析消息内容，然后做相应的处理
-        Log.d("HuaweiPushEventReceiver", "Receive a Push pass-by message： "+new String(msg,"UTF-8"));
-            // The payload is decoded as UTF-8 and parsed as JSON. Any failure (encoding, JSON or
-            // in handling) is logged and the message is dropped.
+            // The payload is decoded once as UTF-8, logged and parsed as JSON. Any failure
+            // (encoding, JSON or in handling) is logged and the message is dropped.
             String string=new String(msg,"UTF-8");
+            //CP可以自己解析消息内容，然后做相应的处理
+            Log.d(TAG, "Receive a Push pass-by message： "+string);
             PushRecord record = new PushRecord();
-            JSONObject object = null;
-            object = new JSONObject(string);
-            record.fromJson(object);
+            record.fromJson(new JSONObject(string));
             handlePushRecord(context,record);
         } catch (Exception e) {
-            Log.e("HuaweiPushEventReceiver", e.toString());
+            Log.e(TAG, e.toString());
         }
         // Always returns false, whatever the parse result.
         return false;
@@ -56,7 +56,7 @@
                 manager.cancel(notifyId);
             }
             String content = extras.getString("pushMsg");
-            Log.d("HuaweiPushEventReceiver","receive extented notification message: " + content);
+            Log.d(TAG,"receive extented notification message: " + content);
         }
         // The parent handler runs for every event, after the local cancel.
         super.onEvent(context, event, extras);
@@ -65,14 +65,14 @@
     @Override
     public void onPushState(Context context, boolean pushState) {
         try {
-            Log.d("HuaweiPushEventReceiver", "The current push status： "+(pushState? "Connected" : "Disconnected"));
+            Log.d(TAG, "The current push status： "+(pushState? "Connected" : "Disconnected"));
         } catch (Exception e) {
-            Log.e("HuaweiPushEventReceiver", e.toString());
+            Log.e(TAG, e.toString());
         }
     }
 
     public void showNotification(Context context, PushRecord record) {
-        Log.i("HuaweiPushEventReceiver","showNotification");
+        Log.i(TAG,"showNotification");
         PushChannelChecker.showNotification(context,record);
     }
 
@@ -82,18 +82,19 @@
      * notification.
      */
     public void handlePushRecord(Context context, PushRecord record) {
-        Log.d("HuaweiPushEventReceiver", "on push msg received.");
-        Log.v("HuaweiPushEventReceiver","record:"+record.toString());
+        Log.d(TAG, "on push msg received.");
+        Log.v(TAG,"record:"+record.toString());
         PushDbControl control = PushDbControl.getInstance(context);
-        if(control != null){
-            if(record.getPushid() == 0){
-                Log.e("HuaweiPushEventReceiver","push id is null");
-            }else{
-                if(!control.hasRecord(record)){
-                    control.insertRecord(record);
-                    showNotification(context,record);
-                }
-            }
+        if(control == null){
+            return;
+        }
+        if(record.getPushid() == 0){
+            Log.e(TAG,"push id is null");
+            return;
+        }
+        if(!control.hasRecord(record)){
+            control.insertRecord(record);
+            showNotification(context,record);
         }
     }
 }
